The app font test in the start tests runs four font behaviours in one method and shares preference state between them. It also overwrites `Typeface.DEFAULT` and never restores it, and restores `Typeface.MONOSPACE` only when every earlier assertion passes. A failure in one case hides the cases after it and can leave a replaced typeface behind for every later test in the run.

Each font behaviour should be its own test, set up from a clean start. Every typeface static that these tests or the application replace should be back to its value from before the test once the test ends, whether it passed or failed.

`appFontFollowsSettingPreference` checks four things in one test. The first is that the application's start puts GOTHAM-LIGHT.OTF onto `Typeface.DEFAULT`, which it proves by first putting a serif typeface there. The second is that `FontsOverride.setDefaultFont` with a missing asset leaves the field alone. The third is that `selecttheme` 0 without the second key leaves `MONOSPACE` untouched. The fourth is that adding `selecttheme12` 2 puts Sniglet-ExtraBold.ttf onto `MONOSPACE`. Each step builds on the state the previous one left: the fourth case works only because the third already wrote `selecttheme` 0 into SettingPreference, and the missing-asset check compares against the Gotham face that the first step installed.

That chaining has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion, so if the start ever stops installing Gotham on `DEFAULT`, the run reports only that failure. It says nothing about whether the theme keys still work, and a maintainer has to fix the first problem before learning about the others. The second cost matters more. The only cleanup is the last line, which writes the saved `MONOSPACE` back. It runs only when everything above it passed. When the Sniglet assertion fails, or `app.onCreate()` throws partway through, `Typeface.MONOSPACE` keeps whatever the application or the test left in it.

`DEFAULT` is never restored at all. The test writes a serif face into it by reflection and relies on `onCreate` to overwrite that. If `onCreate` throws before it reaches the override, `DEFAULT` stays serif. Robolectric probably reuses a sandbox, and with it these framework statics, across test classes that share an SDK configuration. So a leaked typeface can show up in unrelated tests, such as the font view checks here or other classes that read `Typeface.DEFAULT`. Such failures would look random, because they depend on test order.

Take one example under the present lines. Suppose the application's second-key branch regresses and `MONOSPACE` gets a different asset. The assertion on "Sniglet-ExtraBold.ttf" fails, the reflective restore line never runs, and `Typeface.MONOSPACE` keeps that other asset's face for whatever runs next in the sandbox. Under the new lines the same regression fails only the Sniglet test. The after-method still runs and puts back the `MONOSPACE` saved before that test, so the next test sees the face the application start gave it.

The fix has two parts that belong together. One is a save-and-restore around every test in the class, driven by JUnit's `@Before` and `@After`. An after-method runs even when the test body throws, which is exactly the guarantee the trailing restore line lacks. The other is splitting the method into one test per behaviour. Each test can then set up only the preferences it needs and assert on a single outcome.

I considered wrapping the existing method body in a try/finally instead. That would fix the leak but keep the chaining, so a failure would still hide the later cases, and every future font test would need its own finally block. Class-wide hooks cost a few lines once and cover any test added later. The hooks also run around the splash, home and font-view tests, but there they save and write back the same objects those tests never touch. The only cost is a few reflective reads and writes.

The hooks cover `DEFAULT` and `MONOSPACE`, the two fields these lines show being overwritten, by the test itself and by the application's start. Both are already written by reflection in the present test with a plain `set(null, …)` on the declared field, so that access works in this setup. I keep it in a small pair of helpers that read and write a named `Typeface` static. I do not extend the list to `SERIF`, `SANS_SERIF` or `DEFAULT_BOLD`. Nothing here replaces them, and adding fields whose reflective write has never been exercised in this setup would only add risk. The names sit in one array, so adding a field later is a one-word change. Saving happens in `@Before`, after Robolectric has already created the application and run its normal start. The snapshot is therefore the state every test begins with, and restoring it returns each test's successor to that same state.

The split follows the four behaviours. The first test writes serif into `DEFAULT`, runs `app.onCreate()` and expects "GOTHAM-LIGHT.OTF" as the family, as now. Preferences start empty in every Robolectric test, so this is the default-preference case, just as it is today.

The second test no longer depends on the Gotham face. It puts a known serif object into `DEFAULT`, calls `setDefaultFont` with "missing.ttf" and asserts with `assertSame` that the very same object is still there. That is stricter than comparing a family name: a fresh face with the same family would pass the old check but fail this one. I also run the same missing asset against `MONOSPACE`. The present comment describes the missing-asset rule for the override in general, not for one field, so this pins the rule down for the second field the application uses. The `FontsOverride.setDefaultFont` call here takes the same arguments in the same order as today's call.

The third test writes only `selecttheme` 0, exactly as today, leaving the second key unset, and checks `MONOSPACE` with `assertSame` instead of `assertEquals`. The existing comment says nothing changes, and identity is the honest form of that claim. An equal but newly created face would mean the application did replace the field.

The fourth test writes both `selecttheme` 0 and `selecttheme12` 2 before one call to `onCreate`. Today the same preferences come about through two commits and two calls; here they are stated in one place. The expected family stays "Sniglet-ExtraBold.ttf". The manual restore line at its end goes away, because the after-method now does that work even on failure.

For a second example, take the `DEFAULT` case. Today the test leaves `DEFAULT` as whatever `onCreate` produced, a Gotham face that is probably equal to, but not the same object as, the one the application's real start installed. With the new lines the after-method writes back the exact object saved before the test, so identity checks elsewhere keep working.

Beyond these tests only small things change. The local `Field` variable goes away, so the `java.lang.reflect.Field` import becomes unused and I drop it. The JUnit `After` and `Before` imports are new. The header comment gains a sentence saying that the overwritten typeface statics are saved and put back around each test. The helpers other classes use, `nextStarted`, `open` and `family`, keep their signatures and bodies. So `StartTest.open(launch)` and the second `open` on the popped intent compile and behave exactly as before.

One edge case is a test that fails inside `@Before` itself, for example because a field name in the list is wrong. JUnit then skips the test body but still runs the after-method. With only `DEFAULT` and `MONOSPACE` listed, both already written by reflection in this file, that case does not arise. Another is a field that is still null when saved. The restore writes null back, which matches what was there and so is still the correct "before" state.

@@ -3,12 +3,15 @@
  * and the asset font views. Its package-level helpers are shared: KeyboardSetupTest and
  * SettingsAndThemesTest use nextStarted, and LauncherStart uses open to play the host. nextStarted
  * pops one intent from the shadow's queue and turns its component into a class, so calling it
- * twice in a row asks whether a second start happened.
+ * twice in a row asks whether a second start happened. The typeface statics that the application
+ * and the font cases overwrite are saved before every test and put back after it, pass or fail, so
+ * a replaced font never reaches a later test.
  */
 package com.mireno.keyboard.bangali.keyboard.english.bangali.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +33,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 
 /** The start, the app's fonts, the home screen and how-to-use. */
@@ -40,12 +44,45 @@
      */
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    /** The Typeface statics that MyApplication and FontsOverride replace. */
+    private static final String[] OVERRIDDEN = {"DEFAULT", "MONOSPACE"};
+
+    /** Each overridden static as it stood before the test, in the order of OVERRIDDEN. */
+    private final Typeface[] saved = new Typeface[OVERRIDDEN.length];
+
+    @Before
+    public void saveTypefaces() throws Exception {
+        // The application has already started here, so this is the state every test begins with.
+        for (int i = 0; i < OVERRIDDEN.length; i++) {
+            saved[i] = typeface(OVERRIDDEN[i]);
+        }
+    }
+
+    @After
+    public void restoreTypefaces() throws Exception {
+        // Runs even when the test failed, so an override made by the test or by onCreate never
+        // stays behind for the next test.
+        for (int i = 0; i < OVERRIDDEN.length; i++) {
+            setTypeface(OVERRIDDEN[i], saved[i]);
+        }
+    }
+
     /**
      * Robolectric's shadow keeps the family a typeface was made from; for an asset font this is
      * the asset's file name.
      */
     static String family(Typeface typeface) {
         return shadowOf(typeface).getFontDescription().getFamilyName();
+    }
+
+    /** Reads a static Typeface field by name, as FontsOverride names it. */
+    private static Typeface typeface(String name) throws Exception {
+        return (Typeface) Typeface.class.getDeclaredField(name).get(null);
+    }
+
+    /** Writes a static Typeface field by name; the after-method puts the saved value back. */
+    private static void setTypeface(String name, Typeface value) throws Exception {
+        Typeface.class.getDeclaredField(name).set(null, value);
     }
 
     static Class<?> nextStarted(Activity activity) {
@@ -105,32 +142,46 @@
     }
 
     @Test
-    public void appFontFollowsSettingPreference() throws Exception {
-        Field field = Typeface.class.getDeclaredField("DEFAULT");
+    public void appFontOverridesDefaultOnStart() throws Exception {
         // DEFAULT is first set to serif, so the check after onCreate proves the override ran.
-        field.set(null, Typeface.create("serif", Typeface.NORMAL));
+        // Preferences start empty, so this is the start with default settings.
+        setTypeface("DEFAULT", Typeface.create("serif", Typeface.NORMAL));
         app.onCreate();
         assertEquals("GOTHAM-LIGHT.OTF", family(Typeface.DEFAULT));
-
-        // A missing asset leaves the font as it is.
+    }
+
+    @Test
+    public void missingFontAssetLeavesTypefaceAsItIs() throws Exception {
+        // A known object is put in first, so the check is on identity and not only on the family.
+        Typeface serif = Typeface.create("serif", Typeface.NORMAL);
+        setTypeface("DEFAULT", serif);
         FontsOverride.setDefaultFont(app, "DEFAULT", "missing.ttf");
-        assertEquals("GOTHAM-LIGHT.OTF", family(Typeface.DEFAULT));
-
-        // Other theme, second key not 2: nothing changes.
+        assertSame(serif, Typeface.DEFAULT);
+
+        // The same holds for the other field the application overrides.
+        Typeface monospace = Typeface.MONOSPACE;
+        FontsOverride.setDefaultFont(app, "MONOSPACE", "missing.ttf");
+        assertSame(monospace, Typeface.MONOSPACE);
+    }
+
+    @Test
+    public void otherThemeWithoutSecondKeyKeepsMonospace() {
+        // Other theme, second key not 2: nothing changes, not even for an equal new typeface.
         Typeface monospace = Typeface.MONOSPACE;
         app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).edit()
                 .putInt("selecttheme", 0).commit();
         app.onCreate();
-        assertEquals(monospace, Typeface.MONOSPACE);
-
-        // With the second key set to 2 and selecttheme still 0, Sniglet-ExtraBold goes onto
-        // MONOSPACE.
+        assertSame(monospace, Typeface.MONOSPACE);
+    }
+
+    @Test
+    public void secondKeyTwoPutsSnigletOnMonospace() {
+        // With the second key set to 2 and selecttheme 0, Sniglet-ExtraBold goes onto MONOSPACE.
+        // The after-method puts the original MONOSPACE back.
         app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).edit()
-                .putInt("selecttheme12", 2).commit();
+                .putInt("selecttheme", 0).putInt("selecttheme12", 2).commit();
         app.onCreate();
         assertEquals("Sniglet-ExtraBold.ttf", family(Typeface.MONOSPACE));
-        // Puts the original MONOSPACE back so the change does not reach other tests.
-        Typeface.class.getDeclaredField("MONOSPACE").set(null, monospace);
     }
 
     @Test
